The blurred backdrop behind the game detail header gets one chance to load. If every icon address fails at that moment, for example when the page opens during a short loss of network, both mask images stay empty although the connection may return seconds later. And if a game is bound for which no icon request can be made, the masks keep the picture of whatever was bound before. The backdrop should recover by itself from a passing failure, within a small limit, never show another game's icon, and schedule no further attempts once the page is destroyed.

The backdrop is built in `onBind`. It takes the combined icon URLs, makes one array of requests with a `BlurPostprocessor` of 60 for `mMaskImage` and another with 30 for `mActionBarMaskImage`, and gives each view a controller that tries its requests in order. The two blocks are the same code apart from the view and the number.

Nothing in those blocks listens to the outcome. `setFirstAvailableImageRequests` does cover one bad address, because the next request is tried, but when the last one fails the controller is simply finished. No listener is attached, so the presenter never learns of it, and nothing in these lines asks for the image a second time. A network gap that lasts a couple of seconds therefore costs the header its backdrop for as long as that binding lasts.

The second weakness is the `ArrayUtils.isEmpty` guard. When no request can be made, the whole block is skipped, including `setController`, and the comment there says as much: the mask keeps the controller it already had. On a first bind that is harmless. On a later bind it means the new game's name sits above the old game's icon, which is worse than an empty header because it is wrong.

Both problems concern the same thing, one mask view and what it should currently show, so I want one small object per mask that owns this. A nested `BackdropLoader` holds the view, the blur value, the current URLs and how many retries it has spent. The presenter then has two of them, and `onBind` shrinks to handing each the URL list. Adding retry code to both existing blocks would double the state as well as the code.

Fresco has a tap-to-retry option on its controllers, and I considered it. It needs the user to understand that an empty blurred area can be tapped, and these masks lie behind the header, so touches probably belong to other views. A connectivity receiver would react more precisely, but it brings registration, and probably a permission question, for what is decoration. A few delayed attempts are proportionate.

The loader extends `BaseControllerListener` and is itself the `Runnable` it posts. On `onFailure` it schedules itself with `postDelayed` on the mask view, waiting 2000 ms the first time and doubling after that, and it gives up after three retries. Posting matters for another reason too: the failure callback arrives while the controller is still reporting its result, and I do not want to reinitialise that same controller from inside its own callback.

Take a page opened offline whose network returns five seconds later. Under the present lines the single round of requests fails and both masks stay blank. Under the new ones the first failure leads to a retry about 2 seconds later, which also fails, and the next follows about 4 seconds after that, at roughly 6 seconds, and finds the network. If the network never comes back, there is one more try after a further 8 seconds, and then silence: four rounds per mask in all.

For the other case, suppose a game with an icon is bound and then one whose URL list is empty. Today the request array is empty, both blocks are skipped and the first icon remains. With the loader, `run` still builds a controller from the old one but gives it no request. Fresco treats that as a load with nothing to fetch, so the earlier image is dropped and the view falls back to its own state for a missing picture. No listener is attached on that path, because retrying a request that does not exist would be pointless.

I prefer that to calling `setController(null)`. Detaching a controller does not by itself clear what the view's hierarchy last drew, so I would have to reset the hierarchy as well. Building from the old controller uses the calls already present here and lets Fresco do the release in its usual order.

Timing between binds needs care. A retry scheduled for the previous game must not fire after a new one is bound, so `load` removes the pending callback before anything else, then replaces the URLs and sets the count back to zero. It copies the list into an array, which means a retry some seconds later works on the addresses that were bound even if the list has since changed.

A view can also be detached and attached again while a retry is waiting, and Fresco may then submit the request on its own. If that succeeds, the waiting retry would reload a picture already on screen, so `onFinalImageSet` removes it and also restores the full allowance for any later reload. If it fails, `onFailure` clears the waiting callback before posting, so there is never more than one queued per mask.

Destruction needs more than removing the callback. A request may still be in flight when `onDestroy` runs, and its failure would queue a new retry afterwards. The `active` flag closes that gap: `stop` clears it, and `onFailure` schedules nothing unless it is set. The loader keeps its own reference to the view, so stopping does not depend on whether the presenter's bound fields survive `super.onDestroy()`.

The loaders are created in `onCreate`, where the views must already be bound, since the toolbar is measured there. That method is written to tolerate being run twice, as its `isRegistered` check shows, so I stop any existing pair before making new ones; otherwise an abandoned loader could still write to the mask. The same helper serves `onDestroy` and checks for null, because unregistering there is unconditional and I do not want to make that method stricter than it is. `GameDetailFragment` only constructs the presenter with no arguments, which still works.

A test should pin down the schedule and its ends: after a failure a retry is queued at 2000 ms, then 4000, then 8000, and a fourth failure queues nothing. It should also show that a failure arriving after `stop` queues nothing, that a new `load` cancels a waiting retry and starts counting afresh, and that an empty URL list after a real one replaces the mask's controller contents. The blur values should stay at 60 and 30 for their respective views. How the empty header looks against the title still has to be checked on a device.

@@ -4,12 +4,14 @@
  * handed this presenter. onBind fills in the game name, builds the follow helper and loads two
  * blurred copies of the game icon into the mask images. The follow view's selected state mirrors
  * gameInfo.mFollowed, which changes through a local follow, the unfollow dialog's listener, or a
- * GameTextEvent for the same game id. onDestroy unregisters from EventBus.
+ * GameTextEvent for the same game id. onDestroy unregisters from EventBus and stops the backdrop
+ * loaders, which otherwise retry a failed mask load a few times.
  */
 package com.velbeno.gifshow.game.detail.presenter;
 
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.kwai.android.gzone.R;
 import com.velbeno.gifshow.activity.GifshowActivity;
@@ -62,10 +66,16 @@
   int backgroundColor;
   int halfScreenHeight;
   ArgbEvaluator colorEvaluator;
+  private BackdropLoader maskBackdrop;
+  private BackdropLoader actionBarBackdrop;
 
   @Override
   protected final void onCreate() {
     super.onCreate();
+    // A repeated onCreate must not leave an earlier loader with a retry still queued.
+    stopBackdrops();
+    maskBackdrop = new BackdropLoader(mMaskImage, 60);
+    actionBarBackdrop = new BackdropLoader(mActionBarMaskImage, 30);
     // The isRegistered check keeps a repeated onCreate from registering twice, which EventBus
     // rejects with an exception.
     if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -98,34 +108,26 @@
     loginGuard = new GameFollowHelper((GifshowActivity)getActivity(), gameInfo);
     updateFollowState();
     List<CDNUrl> allGameIconUrls = gameInfo.getCombinedGameIconUrls();
-    // Both loads use the same URL list; the mask image gets a BlurPostprocessor built with 60, and
-    // the action bar mask gets one built with 30.
-    ImageRequest[] requests = PhotoImageRequests.createRequestsWithConfig(allGameIconUrls.toArray(new CDNUrl[allGameIconUrls.size()]), new BlurPostprocessor(60));
-    // When no request can be made, the mask keeps whatever controller it already had.
-    if (!ArrayUtils.isEmpty(requests)) {
-      AbstractDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-      // Passing the old controller lets Fresco reuse it for this view instead of always building a
-      // fresh one.
-      builder.setOldController(mMaskImage.getController());
-      // setFirstAvailableImageRequests tries the requests in array order and shows the first one
-      // whose image is available.
-      mMaskImage.setController(((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) builder)
-          .setFirstAvailableImageRequests(requests, false).build());
-    }
-    ImageRequest[] blurRequests = PhotoImageRequests.createRequestsWithConfig(allGameIconUrls.toArray(new CDNUrl[allGameIconUrls.size()]), new BlurPostprocessor(30));
-    if (!ArrayUtils.isEmpty(blurRequests)) {
-      AbstractDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-      builder.setOldController(mActionBarMaskImage.getController());
-      mActionBarMaskImage.setController(((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) builder)
-          .setFirstAvailableImageRequests(blurRequests, false).build());
-    }
+    // Both masks show the same icon; they differ only in the blur each loader was created with.
+    maskBackdrop.load(allGameIconUrls);
+    actionBarBackdrop.load(allGameIconUrls);
   }
 
   @Override
   protected final void onDestroy() {
     super.onDestroy();
+    stopBackdrops();
     // Unregisters unconditionally; only registration in onCreate is guarded.
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+  }
+
+  private void stopBackdrops() {
+    if (maskBackdrop != null) {
+      maskBackdrop.stop();
+    }
+    if (actionBarBackdrop != null) {
+      actionBarBackdrop.stop();
+    }
   }
 
   @OnClick(R.id.left_btn) void onClickBack() {
@@ -175,4 +177,73 @@
       updateFollowState();
     }
   }
+
+  /**
+   * Keeps one mask image showing a blurred copy of the bound game's icon. A load that fails for
+   * every URL is tried again after a doubling delay, at most MAX_RETRIES times.
+   */
+  private static final class BackdropLoader extends BaseControllerListener<ImageInfo> implements Runnable {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final KwaiImageView view;
+    private final int blur;
+    private CDNUrl[] urls;
+    private int retries;
+    private boolean active;
+
+    BackdropLoader(KwaiImageView view, int blur) {
+      this.view = view;
+      this.blur = blur;
+    }
+
+    void load(List<CDNUrl> iconUrls) {
+      // A retry queued for the previous game must not run against the new one.
+      view.removeCallbacks(this);
+      urls = iconUrls.toArray(new CDNUrl[iconUrls.size()]);
+      retries = 0;
+      active = true;
+      run();
+    }
+
+    void stop() {
+      // A request still in flight may fail later; the flag keeps that from queueing a retry.
+      active = false;
+      view.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      ImageRequest[] requests = PhotoImageRequests.createRequestsWithConfig(urls, new BlurPostprocessor(blur));
+      AbstractDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
+      // Passing the old controller lets Fresco reuse it for this view instead of always building a
+      // fresh one.
+      builder.setOldController(view.getController());
+      if (ArrayUtils.isEmpty(requests)) {
+        // A controller without a request drops the previous game's image; there is nothing to retry.
+        view.setController(builder.build());
+        return;
+      }
+      builder.setControllerListener(this);
+      // setFirstAvailableImageRequests tries the requests in array order and shows the first one
+      // whose image is available.
+      view.setController(((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) builder)
+          .setFirstAvailableImageRequests(requests, false).build());
+    }
+
+    @Override
+    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+      view.removeCallbacks(this);
+      retries = 0;
+    }
+
+    @Override
+    public void onFailure(String id, Throwable throwable) {
+      view.removeCallbacks(this);
+      if (active && retries < MAX_RETRIES) {
+        view.postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+        retries++;
+      }
+    }
+  }
 }
